Sharing fails for long content. QR codes are always encoded at error correction level H, so content too large for that level produces no image, although a lower level could hold it. Very dense codes also come out with tiny modules, and on the lowest screen densities the right and bottom of the code can be cut off.

Long content should give a complete, scannable image whenever any QR level can hold it. The image may exceed 222dp for this, and the logo may be left out below level H. Content that already encodes with comfortably sized modules must look the same as today, and content too long for every level must still report false.

The present code fixes `EncodeHintType.ERROR_CORRECTION` at `ErrorCorrectionLevel.H` and calls `QRCodeWriter().encode` once. Level H spends the most space on redundancy, so it has the smallest capacity. A version 40 code, the largest there is, holds roughly 1,270 bytes at H and roughly 2,950 at L. Anything above the H limit raises a `WriterException`, which the header comment says is reported as false. The user gets no image, even though the content would fit in a valid QR code.

There is a second weakness for long content, and it concerns size. The bitmap is always `QR_WIDTH` by `QR_HEIGHT`, both derived from 222dp. ZXing scales the code by the largest whole factor that fits into the requested size. If the code does not fit at all, ZXing returns a matrix larger than requested. The loop reads only the first `QR_WIDTH` columns and `QR_HEIGHT` rows, as the comment above the call admits, so the rest is lost.

The two problems belong together. If I only allow lower levels, content that used to fail becomes a code of up to 177 modules a side, or 185 cells with the quiet zone of four on each side. On a low density screen that code is drawn at one or two pixels per module, or even cropped. The call would then report success for an image that a camera may well not read, which is worse than an honest failure.

For the level, I try H, Q, M and L in that order and keep the first one that encodes. This gives the most redundancy the content allows, and content that fits H today still gets H. I could estimate the capacity from the byte length instead, but that would repeat ZXing's own mode and version selection and could disagree with it. Letting the encoder decide costs at most four failed attempts, and only for long content.

The logo needs a decision as well. It covers modules in the finished code, and the error correction has to restore them. Level H is the setting the logo is paired with today, and I do not know exactly how much area `QrBitmapHelper.addLogo` covers. I therefore draw the logo only when the level is H. A plain code that scans is more useful than a branded one that might not. If the overlay turns out to be small, Q could be allowed later, but that needs checking on real devices first.

For the size, I ask ZXing for a matrix of size 0, which gives the smallest one it can return, with one cell per module and the quiet zone included. Its width tells me exactly how dense the code is, which a matrix already scaled to 222dp does not. I then compute `modulePixels` as `minSide / matrix.width`, but never less than 3. The bitmap side is the larger of `minSide` and the code's own side, so nothing can be cut off. The alternative of encoding once to measure and again at the final size would do the work twice for no gain.

Existing images must not shift, so the centring has to agree with ZXing. Take 100 lowercase ASCII characters at density 3.0. Level H puts them in version 10, which has 57 modules a side, or 65 cells with the quiet zone. Today ZXing scales by 666 / 65 = 10 and starts the code at (666 - 570) / 2 = 48 pixels. With the new arithmetic, `modulePixels` is also 10, `codeSide` is 650 and `margin` is 8. Four quiet cells of 10 pixels then put the first module at 8 + 40 = 48, the same pixel.

Now take 1,600 such characters at density 2.0, where 222dp is 444 pixels. At present the H attempt throws and the result is false. With the fallback, H fails, Q succeeds at version 40, and the matrix is 185 cells wide. The division 444 / 185 gives 2, so the minimum of 3 applies. The bitmap becomes 555 pixels a side with a `margin` of 0, and the logo is left out.

The cropping case needs a very low density. At 0.75, 222dp comes to 167 pixels. A text of 1,250 bytes still fits H but needs version 40, so ZXing returns 185 cells and the present loop drops the last 18 columns and rows. That cuts into the finder patterns at the top right and bottom left. With the new sizing the same text gives a complete 555 pixel image, and it keeps the logo because the level is still H.

Mapping a pixel back to a module has one trap. Kotlin's integer division truncates toward zero, so a pixel just left of the code, at x = -1, would map to column 0 and smear the first column into the margin. The lookup therefore rejects negative coordinates before dividing. It also checks the upper bounds, because the leftover margin on the right and bottom lies past the last cell.

Failure keeps its meaning. When all four levels refuse the content, the last `WriterException` is rethrown, so the outcome is still false. Empty or null content never reaches the encoder. The visible differences are a file that may be wider than 222dp when modules would otherwise fall below three pixels, and a missing logo below H. Whatever displays the file probably scales it to its view, but that still has to be checked.

A test should compare the pixels for short content before and after the change, since those must be identical. It should decode the output for content just over the H limit, and check that the result is true and the text comes back whole. A third case should use a low density with a version 40 code and assert that the bitmap is at least three times the matrix width. The last should pass content beyond the L limit and expect false.

@@ -1,6 +1,8 @@
 /*
  * Encodes qrContent as a square QR bitmap, overlays the logo from resources when it decodes, and
- * writes the result as a JPEG to saveDir/fileName. Whether the write succeeded is then emitted on
+ * writes the result as a JPEG to saveDir/fileName. Content too long for error correction level H
+ * is encoded at the highest level that holds it, without the logo, and a dense code gets a larger
+ * bitmap so that its modules stay readable. Whether the write succeeded is then emitted on
  * viewModel.qrImageCreated. It is a suspending function of a CoroutineScope, so it can be handed
  * to a coroutine builder. The emit sits after the try, so null or empty content, a WriterException
  * or an IOException each still report false.
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.beltadex.gxyibaoapplication.R
@@ -24,6 +27,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
+
+// Tried in this order; the first level that can hold the content is used.
+private val ERROR_CORRECTION_LEVELS =
+    listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+
+// Modules drawn with fewer pixels than this are hard for a camera to resolve.
+private const val MIN_MODULE_PIXELS = 3
 
 internal class CreateQrCodeImageContinuation(
     val saveDir: String,
@@ -41,39 +51,34 @@
         val density = context.getResources().getDisplayMetrics().density
         // Converts 222dp to pixels, rounding to nearest by adding 0.5 before truncating: at
         // density 3.0, 222 * 3 + 0.5 = 666.5 becomes 666.
-        val QR_WIDTH: Int = (222 * density + 0.5f).toInt()
-        // Same formula as the width, so the bitmap is always square.
-        val QR_HEIGHT: Int = (222 * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
+        // This is the smallest side of the square bitmap; a dense code may get a larger one.
+        val minSide: Int = (222 * density + 0.5f).toInt()
         val logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_qr_share);
         var filePath = saveDir + "/" + fileName
         var result = false
         try {
             // Null or empty content skips encoding entirely, leaving result false.
             if (qrContent != null && qrContent != "") { //文本信息不为空
-                val hst: MutableMap<EncodeHintType, Any> = HashMap()
-                hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-                //设置正确率级别
-                hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                // The returned matrix is at least the requested size; the loop below reads only
-                // its top-left QR_WIDTH by QR_HEIGHT cells.
-                var matrix = QRCodeWriter().encode(
-                    qrContent,
-                    BarcodeFormat.QR_CODE,
-                    QR_WIDTH,
-                    QR_HEIGHT,
-                    hst
-                )
+                val (matrix, level) = encodeContent(qrContent)
+                // The matrix has one cell per module, quiet zone included. Each module becomes a
+                // square of whole pixels, as large as minSide allows but never below the minimum.
+                val modulePixels = maxOf(minSide / matrix.width, MIN_MODULE_PIXELS)
+                val codeSide = matrix.width * modulePixels
+                val QR_WIDTH: Int = maxOf(minSide, codeSide)
+                val QR_HEIGHT: Int = QR_WIDTH
+                // Centres the code in the bitmap.
+                val margin = (QR_WIDTH - codeSide) / 2
 
-                //创建一个画布，宽高和二维码矩阵一致
+                //创建一个画布，宽高和bitmap一致
                 val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
 
-                //遍历二维码矩阵的所有像素
+                //遍历画布的所有像素
                 for (i in 0 until QR_HEIGHT) {
-                    // matrix.get takes (x, y), so j is the column, and the pixel array is
+                    // isDark takes (x, y), so j is the column, and the pixel array is
                     // row-major at i * QR_WIDTH + j.
                     for (j in 0 until QR_WIDTH) {
                         //如果这个位置是需要二维码有颜色块的
-                        if (matrix.get(j, i)) {
+                        if (isDark(matrix, j - margin, i - margin, modulePixels)) {
                             //就涂个黑色
                             pixels[i * QR_WIDTH + j] = Color.BLACK
                         } else {
@@ -89,7 +94,8 @@
                 )
                 //把上面的像素矩阵填进bitmap准备好的画布中
                 b!!.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
-                if (logo != null) {
+                // The logo hides modules that error correction must restore, so only level H gets it.
+                if (logo != null && level == ErrorCorrectionLevel.H) {
                     // addLogo's result is nullable, which is why the write below checks b again.
                     b = QrBitmapHelper.addLogo(b, logo);
                 }
@@ -107,4 +113,32 @@
         }
         viewModel.qrImageCreated.emit(result)
     }
+
+    // Returns the code at one cell per module, together with the level it was encoded at. Throws
+    // the last WriterException when no level can hold the content.
+    private fun encodeContent(content: String): Pair<BitMatrix, ErrorCorrectionLevel> {
+        val hst: MutableMap<EncodeHintType, Any> = HashMap()
+        hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+        var failure: WriterException? = null
+        for (level in ERROR_CORRECTION_LEVELS) {
+            //设置正确率级别
+            hst[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                // A requested size of 0 yields the smallest matrix, one cell per module.
+                return Pair(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hst), level)
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw failure!!
+    }
+
+    // Tells whether the pixel (x, y), counted from the code's top-left corner, is on a black module.
+    private fun isDark(matrix: BitMatrix, x: Int, y: Int, modulePixels: Int): Boolean {
+        // Checked before dividing, because -1 / modulePixels would round to cell 0.
+        if (x < 0 || y < 0) return false
+        val column = x / modulePixels
+        val row = y / modulePixels
+        return column < matrix.width && row < matrix.height && matrix.get(column, row)
+    }
 }
